Controllers give out their mouse, mouse motion, mouse wheel and component listeners only one at a time. Any code that hosts a controller has to fetch and register four listeners itself, then repeat the same four steps in reverse to remove them. If one is forgotten, the controller is half connected, or keeps receiving events after it should have stopped.

Let a controller be connected to a component, and disconnected from it, in one step each. Connecting the same controller to the same component twice must not deliver events twice. Existing controllers and hosts must keep working unchanged.

The interface exposes a controller's event handling as four separate getters: getMouseListener, getMouseMotionListener, getMouseWheelListener and getComponentListener. Each one only returns an object. Nothing here says how the four belong together, and there is no operation that takes a component and connects the controller to it. The host has to know that there are four kinds, call the matching add method for each, and later call the four matching remove methods with the same objects.

That is awkward because the host has to repeat knowledge that belongs to the controller contract. EventMediator fetches the mouse, motion and component listeners through individual getter calls, so the pattern is real in this program. Forgetting a kind when adding gives a controller that, for example, reacts to clicks but not to the wheel. Forgetting one when removing is worse, since the controller goes on reacting to a component it has nothing to do with any more. Neither mistake produces an error.

I want two operations on the interface, one that attaches all listeners to a component and one that detaches them. Both can be written purely in terms of the four getters, so they fit as default methods and no implementing class has to change. Making them abstract would break every implementor, AbstractController's descendants and any direct ones alike. A helper class elsewhere would work too, but it would keep the list of listener kinds away from the place where a fifth kind would one day be declared.

The target is a parameter and not something the controller looks up for itself. A controller can sensibly listen on a component that the host chooses, and a fixed choice inside the interface would take that decision away. I type it as java.awt.Component, because all four add and remove methods are defined there and nothing Swing-specific is needed. This costs one import, and a host holding a JComponent can pass it as it is.

Attaching twice needs a decision. The AWT add methods do not check for duplicates, so registering the same mouse listener twice means that every click arrives twice. The contract also lets a controller say that it can be reused, so a second attach to the same component is a plausible situation. I therefore let attach begin with a detach from the same target. Removing a listener that is not registered does nothing, so a first attach is unaffected. The price is that a repeated attach may change the controller's position among the component's listeners, and the comment should say so.

A concrete case: a component starts with no mouse listeners, and a controller always returns the same listener object M. Today a host that runs its registration code twice calls addMouseListener(M) twice, and getMouseListeners() on the component has length 2. With the new operation, the first attach gives length 1; the second removes M and adds it again, so the length is still 1. One detach then brings it to 0, whereas after the manual double registration a single removeMouseListener(M) would leave one M behind.

A controller may have no use for some kind of event and return null from that getter. The add and remove methods on Component are specified to take no action for a null listener, so I need no checks of my own. This matters most for the wheel: a component without a wheel listener lets wheel events go on to a scrolling parent. If getMouseWheelListener() returns null, then after attaching getMouseWheelListeners() on an otherwise bare component has length 0, and scrolling behaves as it did before. I would not register a do-nothing substitute, since that would swallow those events.

Removal works only if a getter hands back the object that was registered. An implementation that builds a new listener on each call would attach properly and then never detach, and a repeated attach would also stack up. The interface cannot enforce this cheaply, and storing what was attached is not possible in an interface without state. So I state the requirement in the comment of each of the four getters. AbstractController extends MouseAdapter, so its getters probably return the controller itself and already satisfy it, but that is worth checking.

For compatibility, the four getters keep their signatures and nothing calls the new operations by itself, so present hosts go on registering listeners exactly as they do. Moving them over is a separate step. While a host still registers by hand, it should not mix that with attaching on the same component without thought, because detach removes the controller's listener no matter who added it. One thing still to check is whether some implementing class already declares a method with the same name and parameter but a different return type or narrower access, as that would no longer compile.

A test can use a small stub controller and a plain JPanel. It should pin down that one attach registers each of the four listeners once, that a second attach leaves each count unchanged, and that detach removes them all while leaving a foreign listener in place. It should also cover a stub with a null wheel listener, and a detach on a component that was never attached, which must pass quietly.

@@ -2,6 +2,7 @@
 
 import com.qualara.vis.implementation.ControllerNotification;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
@@ -13,6 +14,10 @@
 /**
  * An interface for controllers that react to user interaction on an interactive image
  * or show additional information on top of it.
+ * <p/>
+ * The listeners of a controller are available one by one. To connect all of them to a component
+ * or to disconnect them again, use {@link #attachListeners(Component)} and
+ * {@link #detachListeners(Component)}.
  */
 public interface Controller extends Comparable {
   /**
@@ -63,24 +68,68 @@
   void setControllerNotification(ControllerNotification callback);
 
   /**
+   * Must return the same object for as long as it is attached to a component,
+   * otherwise it can't be detached again.
+   *
    * @return the MouseListener of this controller
    */
   MouseListener getMouseListener();
 
   /**
+   * Must return the same object for as long as it is attached to a component,
+   * otherwise it can't be detached again.
+   *
    * @return the MouseMotionListener of this controller
    */
   MouseMotionListener getMouseMotionListener();
 
   /**
+   * Must return the same object for as long as it is attached to a component,
+   * otherwise it can't be detached again.
+   *
    * @return the MouseWheelListener of this controller
    */
   MouseWheelListener getMouseWheelListener();
 
   /**
    * Returns the ComponentListener of this controller.
+   * Must return the same object for as long as it is attached to a component,
+   * otherwise it can't be detached again.
    */
   ComponentListener getComponentListener();
+
+  /**
+   * Adds the mouse, mouse motion, mouse wheel and component listener of this controller to a
+   * component. A listener that is null is left out.
+   * <p/>
+   * Calling this again for the same component doesn't deliver events twice, but it may change
+   * the position of this controller among the listeners of the component.
+   *
+   * @param target component whose events the controller should receive
+   */
+  default void attachListeners(Component target) {
+    // a reused controller may still be attached to the target
+    detachListeners(target);
+
+    // adding null has no effect
+    target.addMouseListener(getMouseListener());
+    target.addMouseMotionListener(getMouseMotionListener());
+    target.addMouseWheelListener(getMouseWheelListener());
+    target.addComponentListener(getComponentListener());
+  }
+
+  /**
+   * Removes the mouse, mouse motion, mouse wheel and component listener of this controller from a
+   * component. Listeners that aren't registered there are ignored.
+   *
+   * @param target component whose events the controller should no longer receive
+   */
+  default void detachListeners(Component target) {
+    target.removeMouseListener(getMouseListener());
+    target.removeMouseMotionListener(getMouseMotionListener());
+    target.removeMouseWheelListener(getMouseWheelListener());
+    target.removeComponentListener(getComponentListener());
+  }
 
   /**
    * @return true if this controller can be reused
